The score table tests only check a gap in the ranks (2 to 5 giving a row of dots). Nothing checks the ordinary case where ranks follow each other, so a table that wrongly inserts dots between consecutive ranks would pass. A test for that case is wanted.

Today scoreTableMarksAGapInTheRanks builds a Hashtable with a "tl" title and a "td" grid whose first row is a header. It wraps that under the key "top", calls game.showScoreTable(all, "top") and reads the "texts" of screen 92. With ranks 1, 2 and 5 it expects "1. Ann: 90", "2. Bo: 80", "..." and "5. Cy: 50". That pins down that a jump adds dots. It says nothing about whether consecutive ranks stay free of them. The gap rule is probably a comparison between each rank and the one before, and an off-by-one there would add dots between 2 and 3 without breaking the existing test.

I want a second case with ranks 1, 2 and 3. Copying the table setup would repeat six lines of Hashtable wiring in both tests. Instead I move the setup into a small private helper in the test class that takes the td grid, calls showScoreTable with the same "tl" title and "top" key, and returns screen 92's texts. The existing test then calls the helper with its own grid. Its assertions and comments stay exactly as they are, so no check is loosened. I keep the helper beside setUp because both tests share it.

The new test passes the header row plus { "1", "Ann", "90" }, { "2", "Bo", "80" }, { "3", "Cy", "70" }. The existing gap grid gives "2. Bo: 80" then "..." then "5. Cy: 50". The consecutive grid must give "2. Bo: 80" directly followed by "3. Cy: 70" at rows[2], with no "..." row in between.

I assert only the first three entries. The Menu's texts array might hold more slots than rows, so checking its length could fail for reasons that have nothing to do with the gap rule. The header row is still in the grid, so the new case also checks again that the header is skipped, because rows[0] must be "1. Ann: 90".

@@ -26,6 +26,16 @@
     @Before
     public void setUp() throws Exception {
         game = Host.game();
+    }
+
+    private String[] scoreRows(String[][] data) throws Exception {
+        Hashtable table = new Hashtable();
+        table.put("tl", "Best");
+        table.put("td", data);
+        Hashtable all = new Hashtable();
+        all.put("top", table);
+        game.showScoreTable(all, "top");
+        return (String[]) Host.get(Menu.class, Host.screen(game, 92), "texts");
     }
 
     @Test
@@ -162,20 +172,24 @@
 
     @Test
     public void scoreTableMarksAGapInTheRanks() throws Exception {
-        Hashtable table = new Hashtable();
-        table.put("tl", "Best");
-        table.put("td", new String[][] { { "rank", "name", "score" }, { "1", "Ann", "90" }, { "2", "Bo", "80" },
-                { "5", "Cy", "50" } });
-        Hashtable all = new Hashtable();
-        all.put("top", table);
         // The first row of td is a header and is skipped. Rows read "rank. name: score", and the
         // jump from rank 2 to rank 5 adds a row of three dots.
-        game.showScoreTable(all, "top");
-        String[] rows = (String[]) Host.get(Menu.class, Host.screen(game, 92), "texts");
+        String[] rows = scoreRows(new String[][] { { "rank", "name", "score" }, { "1", "Ann", "90" },
+                { "2", "Bo", "80" }, { "5", "Cy", "50" } });
         assertEquals("1. Ann: 90", rows[0]);
         assertEquals("2. Bo: 80", rows[1]);
         assertEquals("...", rows[2]);
         assertEquals("5. Cy: 50", rows[3]);
+    }
+
+    @Test
+    public void scoreTableHasNoGapForConsecutiveRanks() throws Exception {
+        // Ranks 1, 2 and 3 follow each other, so no row of dots comes between them.
+        String[] rows = scoreRows(new String[][] { { "rank", "name", "score" }, { "1", "Ann", "90" },
+                { "2", "Bo", "80" }, { "3", "Cy", "70" } });
+        assertEquals("1. Ann: 90", rows[0]);
+        assertEquals("2. Bo: 80", rows[1]);
+        assertEquals("3. Cy: 70", rows[2]);
     }
 
     @Test
